Cancelling an optimization started from the quick settings notification leaves the notification stuck. The animation keeps showing, optimization stays switched off, and the manager keeps its handle to the dead task, because only a run that finishes normally puts these back. A cancelled run should release everything a finished one does, and promptly when the cancel interrupts it, rather than after the full tick delay. It must not show a late tick or toast, and must not disturb a newer run that has already replaced it. Completed and failed runs that nobody cancels should behave as they do today.

The task borrows shared state for the length of a run. onPreExecute hides the tick, shows the animation and sets the static FeatureNotificationManager.optimiseEnabled to false. The return of that state sits entirely in onPostExecute, which sets optimiseTask to null, sets the flag to true and hides the animation. As long as a run always reaches onPostExecute, the pairing is sound.

It does not always get there. AsyncTask calls onPostExecute only for a task that has not been cancelled; for a cancelled one it calls onCancelled instead, and this class does not override it. The default does nothing. Yet doInBackground plainly expects cancellation, since it asks isCancelled before it starts and logs a message when the answer is yes. So the class notices a cancel and then abandons the notification in its running state.

Take a cancel that arrives while OptimizationUtil is still working. Under the present lines publishProgress drops the message because the task is cancelled, the thread sleeps 2000 ms for a tick that never appears, and then nothing else happens. What remains is optimiseEnabled at false, iv_optimize_anim at View.VISIBLE and optimiseTask still pointing at the dead task. The flag is static, so even a fresh manager in the same process inherits the false value, and probably refuses to start another optimization because of it.

With the new behaviour the same cancel ends differently. The message is still dropped, the wait returns at once because the task is cancelled, and onCancelled runs the same cleanup as a normal end: optimiseTask is null, optimiseEnabled is true and the animation is View.GONE. The tick remains hidden from onPreExecute, which is right, because the user has not been told of any result.

I move the cleanup out of onPostExecute into one private method, finishRun, and have both endings call it. Copying the statements into onCancelled would be shorter to write, but this bug is exactly what happens when one ending knows about the cleanup and another does not. For a run that nobody cancels, onPostExecute still performs the same assignments in the same order, without any new condition.

Another possibility is to do the cleanup in a finally block at the end of doInBackground. I reject it because that code runs on the background thread, while the RemoteViews and the manager's fields are handled from the UI-thread callbacks here. It would also run before a progress message already queued for the UI thread, so the order of tick and cleanup could flip. Resetting the state wherever cancel is called is no better, since every such place would have to know what the task has borrowed.

AsyncTask offers two forms of onCancelled, one with the result and one without. I override the one without. The form with a result forwards to it by default, and older platform versions know only the plain one, so this choice works everywhere. The result is a Void and carries nothing useful anyway.

A cancelled run can also end late, because the callback waits for doInBackground to return. Meanwhile the manager may have created a new task and stored it; I know that it assigns optimiseTask from new OptimizeTask(this). If the old task then cleaned up unconditionally, it would clear the new task's handle, hide its animation and set the flag to true while the new run is still going. So onCancelled first looks at notifier.optimiseTask and returns without touching anything when it holds a different task. When the field is this task, or is already null because someone cleared it on cancelling, the cleanup goes ahead. Repeating it over state that is already reset does no harm.

The same ownership concern applies to onProgressUpdate. publishProgress refuses to send for a cancelled task, but a message sent just before the cancel is already in the UI thread's queue and is still delivered. Today that shows the tick and a toast after the cancel, and could switch off the animation of a newer run. A check of isCancelled at the top of onProgressUpdate closes that gap. A message delivered before the cancel is unaffected, so a tick that is already up stays up, just as it does after a normal end.

Then there is the delay. SystemClock.sleep does not react to an interrupt; it sits out its whole time. If cancel(true) comes 500 ms into the 2000 ms wait, the present code holds the thread for another 1500 ms or so before any callback can run. That mattered little while nothing followed, but it now determines how quickly the notification recovers. Thread.sleep wakes on the interrupt, so in the same example the run ends more or less straight away.

Thread.sleep brings InterruptedException with it, and that must not fall into the existing catch for Exception, which would log an ordinary cancel as an error while optimizing the device. I therefore put the wait in its own small method, which catches the interruption, sets the interrupt status again and returns. The 2000 becomes a named constant, and the SystemClock import goes because the wait was its use. A cancel(false) does not interrupt the thread, so a run cancelled that way during the wait still sits out the remainder; I accept that, since the caller has explicitly asked for no interruption.

Failure without cancellation stays as it is. If the optimization throws, the catch blocks log it, no message is published and the run ends in onPostExecute, so the animation goes away and no tick appears. If the optimization throws because the cancel interrupted it, the error is still logged, but the run now ends in onCancelled and gets the same cleanup. Several comments name onPostExecute as the place where things are restored, or say that cancellation is checked only once, and they have to be corrected along with the code.

One thing still has to be checked in the manager: finishRun is meant to refresh the notification through updateOptimiseView, and a cancelled run now does that too. If some path cancels the task because the notification is being taken down, that refresh should not bring it back. That probably depends on how the manager posts its updates. I would look at it before relying on cancel in a teardown path, but the refresh is needed here, because changed RemoteViews show nothing until they are posted again.

Tests should pin down the state after each ending. Cancelling before the background work starts, during the optimization and during the wait should each leave optimiseEnabled true, optimiseTask null and the animation hidden. Cancelling a task and storing another in the manager before the old one ends should leave the flag false and the new handle in place. A progress message delivered after a cancel should show neither tick nor toast, and cancel(true) during the wait should finish well short of 2000 ms. An uncancelled run should still show its tick for that time and then end as before.

@@ -2,15 +2,16 @@
  * Runs the device optimization started from the quick settings notification as an AsyncTask and
  * mirrors its progress in the manager's shared RemoteViews. onPreExecute shows the animation and
  * clears the static optimiseEnabled flag. doInBackground calls OptimizationUtil and passes its
- * message to onProgressUpdate, which shows the tick and a toast. onPostExecute drops the manager's
- * optimiseTask reference, sets the flag back and hides the animation.
+ * message to onProgressUpdate, which shows the tick and a toast. A run ends in onPostExecute, or in
+ * onCancelled if it was cancelled. Both drop the manager's optimiseTask reference, set the flag
+ * back and hide the animation, but a cancelled run leaves all of that alone once another task has
+ * taken its place in the manager.
  */
 package com.bratavio.platform.quicksettings.notification;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.SystemClock;
 import android.view.View;
 
 import com.bratavio.lib.logging.LogHelper;
@@ -21,9 +22,18 @@
 
 /**
  * AsyncTask for optimising device.
+ * <p>
+ * A run borrows the optimise views and the optimiseEnabled flag in onPreExecute. Every ending,
+ * cancellation included, has to give them back through finishRun(), unless a newer task already
+ * holds them.
  */
 class OptimizeTask extends AsyncTask<Void, String, Void> {
     /**
+     * How long, in milliseconds, the tick is shown before the run ends.
+     */
+    private static final long TICK_DISPLAY_MILLIS = 2000;
+
+    /**
      * Owner of the RemoteViews, context and notification updates; this task changes its views and
      * its optimiseTask field directly.
      */
@@ -40,13 +50,14 @@
         this.notifier.remoteViews.setViewVisibility(
                 QuickSettingsResourceIds.iv_optimize_tick,
                 View.GONE);
-        // The animation stays on and the tick off until onProgressUpdate or onPostExecute reverses
-        // them.
+        // The animation stays on and the tick off until onProgressUpdate swaps them or finishRun
+        // hides the animation.
         this.notifier.remoteViews.setViewVisibility(
                 QuickSettingsResourceIds.iv_optimize_anim,
                 View.VISIBLE);
 
-        // set optimise enabled to false
+        // set optimise enabled to false; finishRun sets it back for a completed as well as for a
+        // cancelled run
         FeatureNotificationManager.optimiseEnabled = false;
 
         // set the pending intent on the layout
@@ -65,9 +76,10 @@
     protected Void doInBackground(final Void... arg0) {
 
         try {
-            // Cancellation is checked once, before the optimization. Otherwise the result message
-            // is published, so the UI thread can show the tick and toast while this thread goes
-            // on.
+            // A run cancelled before this point skips the optimization. One cancelled during it
+            // shows no result, because publishProgress ignores a cancelled task, and holdTick
+            // returns at once. Otherwise the result message is published, so the UI thread can
+            // show the tick and toast while this thread waits.
             if (isCancelled()) {
                 LogHelper.log("QUICKSETTINGS_NOTIFICATION",
                         5,
@@ -79,9 +91,9 @@
                     OptimizationUtil
                             .optimizeFromQuickNotification()
                 });
-                // Keeps the task alive for 2000 ms after publishing, so the tick from
-                // onProgressUpdate stays visible before onPostExecute re-enables optimization.
-                SystemClock.sleep(2000);
+                // Keeps the task alive after publishing, so the tick from onProgressUpdate stays
+                // visible before finishRun re-enables optimization.
+                holdTick();
             }
         }
         catch (final NoSuchMethodError e) {
@@ -93,8 +105,8 @@
                     "Error : Optimize utils method not found");
         }
         catch (final Exception e) {
-            // On any failure nothing is published, so the tick is not shown, but onPostExecute
-            // still hides the animation.
+            // On any failure nothing is published, so the tick is not shown, but finishRun still
+            // hides the animation.
             LogHelper.log("QUICKSETTINGS_NOTIFICATION",
                     5,
                     "Error while optimizing device",
@@ -106,6 +118,12 @@
 
     @Override
     protected void onProgressUpdate(final String... message) {
+        // A message published just before cancel() can still be delivered after it. The run is
+        // over for the user by then, and another task may already be using the views.
+        if (isCancelled()) {
+            return;
+        }
+
         // show the tick and hide the animation
         this.notifier.remoteViews.setViewVisibility(
                 QuickSettingsResourceIds.iv_optimize_tick,
@@ -139,14 +157,60 @@
     @Override
     protected void onPostExecute(final Void result) {
 
-        // Drops the manager's handle to this finished task; the tick shown by onProgressUpdate is
-        // left visible.
+        finishRun();
+    }
+
+    @Override
+    protected void onCancelled() {
+
+        // AsyncTask calls this instead of onPostExecute for a cancelled task, once doInBackground
+        // has returned or if it never started.
+        final OptimizeTask current = this.notifier.optimiseTask;
+
+        // A cancelled run can end late. If the manager holds another task by then, the views and
+        // the flag belong to that task, and resetting them would hide its animation and allow a
+        // further optimization beside it.
+        if ((current != null) && (current != this)) {
+            return;
+        }
+
+        finishRun();
+    }
+
+    /**
+     * Waits on the background thread while the tick is shown. Returns early if the task is
+     * cancelled with an interrupt, and at once if it was cancelled before the wait.
+     */
+    private void holdTick() {
+
+        if (isCancelled()) {
+            return;
+        }
+
+        try {
+            Thread.sleep(TICK_DISPLAY_MILLIS);
+        }
+        catch (final InterruptedException e) {
+            // cancel(true) is no optimization error, so it is kept away from the error logging of
+            // doInBackground; only the interrupt status is set again.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Gives back what onPreExecute took: the manager's task handle, the optimiseEnabled flag and
+     * the animation. Must be called on the UI thread.
+     */
+    private void finishRun() {
+
+        // Drops the manager's handle to this finished or cancelled task; a tick shown by
+        // onProgressUpdate is left visible.
         this.notifier.optimiseTask = null;
 
         // set optimise enabled to true
         FeatureNotificationManager.optimiseEnabled = true;
 
-        // Hide Animation.
+        // Hide Animation, which is still on after a failed or cancelled optimization.
         this.notifier.remoteViews.setViewVisibility(
                 QuickSettingsResourceIds.iv_optimize_anim,
                 View.GONE);
